Before creating a new content provider service request, callers need to know whether the keyword or content type they want is already taken by an existing request. Today the service only hands back the matching request object. Every caller has to fetch it and compare it to null, and each one decides separately what to do with an empty or whitespace-only value. The service should answer directly whether a keyword, or a content type, is still free. A null or blank value should always count as not free. Existing lookups must behave exactly as they do now.

The service is a thin layer over CPServiceRequestDAO. The keyword and content-type lookups, getCPRequestByKeyword and getCPRequestByCType, forward to findByKeyword and findByContentType and return whatever comes back. That is enough to show an existing request. It is awkward for the question that comes up most often around creating a request: can this keyword or content type still be used? A caller has to call the lookup, then infer from a null result that the value is free. That inference depends on the DAO returning null for "no match", which is probably how it behaves but is not stated anywhere in this layer.

A second gap is what counts as a valid value. Neither lookup says anything about an empty or whitespace-only keyword. "   " goes straight to the DAO today, and the outcome depends on how the query treats it. For an availability check the answer should not depend on the storage layer. A blank keyword or content type is never something a request should claim, so it should be reported as not available.

I am adding two boolean methods beside the existing lookups: isKeywordAvailable and isContentTypeAvailable. Each first rejects a null or blank argument and returns false without touching the DAO. Otherwise it calls the same DAO finder the matching lookup already uses and returns true only when that finder returns null. A small private static isBlank helper holds the blank test so both methods share one definition. It uses trim().length() == 0 rather than newer String helpers, to match the pre-generics style of the file with its raw List returns.

I considered changing getCPRequestByKeyword and getCPRequestByCType to reject blank input, but that would change results and possibly exceptions for callers that rely on them today. Those methods stay exactly as they are. I also considered letting the availability methods delegate to the public lookups instead of the DAO. Going to the DAO directly keeps each new method a single, obvious call and matches the pass-through style of the rest of the class. The keyword is passed on unmodified, not trimmed, so a non-blank value is looked up exactly as getCPRequestByKeyword would look it up. Whether matching is case-sensitive is therefore still decided by the DAO. The new methods are not part of CPServiceRequestService, since only this file changes. Callers that want them have to hold the implementation type until the interface is widened.

Two examples. Suppose an existing request uses the keyword "NEWS". Today a caller calls getCPRequestByKeyword("NEWS"), gets that request back, and must check it against null to conclude the keyword is taken. With the new method, isKeywordAvailable("NEWS") makes the same findByKeyword("NEWS") call and returns false. For "   ", getCPRequestByKeyword still forwards "   " to the DAO as before. isKeywordAvailable("   ") returns false and makes no DAO call at all. A content type that no request uses, such as "video/mp4" when none is registered, makes isContentTypeAvailable return true, provided findByContentType returns null for a miss.

There are a few edge cases. Exceptions from the DAO still propagate untouched, because the new methods declare throws Exception like the rest of the class. If the DAO signals "not found" by throwing rather than returning null, the availability methods throw too. That is consistent with the existing lookups, but the assumption still has to be checked against the DAO implementation. The field comment says a missing DAO causes a NullPointerException, and that still holds for non-blank input. For blank input the new methods return false before dereferencing the DAO, which is harmless because there is nothing to look up.

Two comments become false and need mending. The header says every method makes one DAO call and returns its result unchanged. The availability checks make at most one call and return a boolean derived from the result, so the header should separate the interface methods from the checks. The comment inside findCPServiceRequest maps service names to DAO names. It should also say that the availability checks reuse findByKeyword and findByContentType, so anyone following the mapping finds them.

Tests should use a stub DAO. They need to pin down that isKeywordAvailable returns false when findByKeyword returns a request and true when it returns null. They need to check that null, "" and whitespace-only input return false without any DAO interaction, verified by a stub that fails if called. The same cases apply to isContentTypeAvailable and findByContentType. One more test should confirm that a DAO exception surfaces unchanged from both methods.

Nothing else in the class changes. Create, update, delete, the id lookup, getAllRequests and getSubmittedCPRequest keep their exact behaviour, and the DAO getter and setter are untouched.

@@ -1,7 +1,8 @@
 /*
- * Implements CPServiceRequestService as a thin pass-through to a CPServiceRequestDAO. Each method
- * makes one DAO call and returns its result unchanged. Exceptions from the DAO propagate
- * untouched, and nothing is cached or logged here.
+ * Implements CPServiceRequestService as a thin pass-through to a CPServiceRequestDAO. Each
+ * interface method makes one DAO call and returns its result unchanged. The keyword and content
+ * type availability checks make at most one DAO lookup and report only whether a match exists.
+ * Exceptions from the DAO propagate untouched, and nothing is cached or logged here.
  */
 package lansatro.mmp.application.cpadmin.dbtier.service.impl;
 
@@ -41,7 +42,7 @@
             throws Exception {
         // The service names differ from the DAO names: lookup by id goes to find, by keyword to
         // findByKeyword, by content type to findByContentType, and submitted requests to
-        // getSubmittedRequest.
+        // getSubmittedRequest. The availability checks reuse findByKeyword and findByContentType.
         return cpServiceRequestDAO.find(cpRequestId);
     }
 
@@ -55,14 +56,40 @@
         return cpServiceRequestDAO.findByKeyword(keyword);
     }
 
+    /**
+     * Reports whether no existing request already uses the given keyword. A null or blank
+     * keyword is never available and is not looked up.
+     */
+    public boolean isKeywordAvailable(String keyword) throws Exception {
+        if (isBlank(keyword)) {
+            return false;
+        }
+        return cpServiceRequestDAO.findByKeyword(keyword) == null;
+    }
+
     public CPServiceRequest getCPRequestByCType(String contentType)
             throws Exception {
 
         return cpServiceRequestDAO.findByContentType(contentType);
     }
 
+    /**
+     * Reports whether no existing request already uses the given content type. A null or blank
+     * content type is never available and is not looked up.
+     */
+    public boolean isContentTypeAvailable(String contentType) throws Exception {
+        if (isBlank(contentType)) {
+            return false;
+        }
+        return cpServiceRequestDAO.findByContentType(contentType) == null;
+    }
+
     public List getSubmittedCPRequest() throws Exception {
         return cpServiceRequestDAO.getSubmittedRequest();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public CPServiceRequestDAO getCpServiceRequestDAO() {
